Tapping an image in the elegant-demeanour list can report the wrong row. The click handler remembers the index the row had when it was last bound. If items are inserted, removed or moved and rows shift without being rebound, a tap sends an outdated index. The caller may then open the wrong entry, or use an index past the end of the list. A tap should report the row's index at the moment of the tap. Taps on rows that have no valid position, such as a row animating out, should be ignored.

Today `onBindViewHolder` loads the entity's image and then gives the image a new `View.OnClickListener`. That listener closes over the `position` argument of that bind call and passes it unchanged to `clickListener.OnClick(position)`. The comment above it already says so: the position reported is the one from the latest bind. The trouble is that a row is not always rebound when its index changes.

RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift existing rows without calling `onBindViewHolder` again. The listener captured earlier keeps the old number. This is the same reason the `position` parameter of `onBindViewHolder` should not be kept beyond the bind call. The adapter is handed the caller's list by reference, and the header comment says updates need an adapter notification. So nothing stops a caller from using the fine-grained calls, and each of them leaves every shifted row's listener pointing at a stale index.

Here is an example. Five entities are bound at positions 0 to 4, then item 0 is removed and `notifyItemRemoved(0)` is called. The row now showing the entity at index 1 was bound as 2, so a tap reports 2 and the listener gets the entity that used to be three rows below the removed one. A tap on the last row reports 4, and because the list now has four entries, a caller doing the natural `mData.get(position)` throws an out-of-bounds error. With the fix, the same taps report 1 and 3, the indices the rows actually hold now.

Even with `notifyDataSetChanged`, there is a short window before the next layout pass. In that window the old rows are still on screen but the list behind them has changed. A stale captured index can again point past a shrunken list. A row that is animating out after a removal is also still tappable and would report its old index.

The fix is to stop capturing the index at bind time and ask the holder when the tap happens. `getAdapterPosition()` on the view holder returns the row's current index in the adapter, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the row has none: it is being removed, or the data changed and has not been laid out yet. In that case the tap should be dropped instead of passing -1 to the listener. The existing contract already allows dropped taps, since a null listener means taps are ignored.

Because the index is now looked up at tap time, the listener no longer needs to be rebuilt on every bind. I set it once in the `ElegantDemeanourViewHolder` constructor, on the same `item_elegantDemeanour` image view. The holder is a non-static inner class, so it can read the adapter's `clickListener` field directly. This also avoids creating a new anonymous listener on every scroll.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener per bind for no benefit. I also considered storing the position in a view tag on each bind. That is the same stale-capture bug in another form, since the tag is only as fresh as the last bind.

Inside the new anonymous class I name the click parameter `v`, so it does not reuse the constructor's `view` parameter name. The null check on `clickListener` stays, so a null listener still ignores taps. `onBindViewHolder` keeps using its `position` argument for `mData.get(position)`, which is correct because it is only used during the bind itself.

Three comments need updating. The header comment gets a sentence saying the position is read at tap time. The bind-time comment about replacing the listener goes away along with the code it describes. The `OnItemNewsClickListener` doc is sharpened to say the index reflects the row when tapped, and that rows without a current position produce no call. `CoachAdapter` uses the same interface type, and its callers keep compiling because the signature is unchanged. The two activities that build this adapter pass the same three constructor arguments as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the second visible image. It should assert that the listener receives 1 and the new index of the last row, not the old bind indices. It should also assert that clicking a holder with no adapter position, for example one detached during removal, produces no callback at all. A null listener should still cause no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one image-only row per ElegantDenmeanourEntity and reports the position of a tapped image
- * to an optional listener. Holders are built from item_elegantdemeanour and bound by position with
- * the entity's image URL. The list is held by reference, so updates to it need an adapter
- * notification to appear.
+ * to an optional listener. Holders are built from item_elegantdemeanour, each with a single click
+ * listener, and bound by position with the entity's image URL. The reported position is read from
+ * the holder when the tap happens, so rows that shift after an insert, removal or move report their
+ * current index. The list is held by reference, so updates to it need an adapter notification to
+ * appear.
  */
 package com.valsato.handball.moudule.teens.adapter;
 
@@ -52,16 +54,6 @@
         ImageUtils.loadNormalImageWidthHeightScale(mContext,
                 mData.get(position).getImgUrl(),
                 holder.item_elegantDemeanour, R.drawable.default_300_270,(int) ScreenUtils.dpToPx(mContext,3));
-        // Rebinding a recycled row replaces its listener, so the position reported is the one from
-        // the latest bind.
-        holder.item_elegantDemeanour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,11 +68,24 @@
         public ElegantDemeanourViewHolder(View view) {
             super(view);
             item_elegantDemeanour = view.findViewById(R.id.item_elegantDemeanour);
+            item_elegantDemeanour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: an index captured at bind time goes stale when
+                    // rows are inserted, removed or moved without being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.OnClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the index into the list the adapter was built with.
+     * Receives the index into the list the adapter was built with, as the row stands when it is
+     * tapped. It is not called for a row that has no current position, such as one being removed
+     * or one whose data changed and has not been laid out again.
      */
     public interface OnItemNewsClickListener {
         void OnClick(int position);
